Radio buttons that use a custom button drawable have their text sitting right against the drawable. The only padding logic adjusts for the drawable's width on older Android versions. There is no way to ask for some breathing room between the button and its label. Screens that build these buttons in code have to fiddle with padding themselves, and that padding is then mixed with the width compensation. I'd like an optional, programmatic gap between the button drawable and the text, given in pixels or another unit such as dp. It should behave the same on every API level and change nothing when it is left at zero.

Today `getCompoundPaddingLeft` starts from the base value returned by `super.getCompoundPaddingLeft()`. Below `JELLY_BEAN_MR1` it adds `buttonDrawableWidth`, and from API 17 on it returns the base value as is. `buttonDrawableWidth` is recorded in the `setButtonDrawable(Drawable)` override, and a null drawable is stored as 0. Nothing else feeds into the left padding, so the text always starts exactly where the platform, or the pre-17 compensation, puts it. With a compact custom drawable, that is flush against the button.

Instances are created in code from an activity, and at least one caller passes a drawable resource to `setButtonDrawable`. So a code-level setter is what these callers can use. An XML attribute would need a new styleable declaration in the resources, which this class cannot add on its own. I add a pixel setter and an overload taking a unit and a size, in the style of `setTextSize(int, float)`. The overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and rounds with `Math.round`. That needs an import of `android.util.TypedValue`. A getter completes the pair.

One could tell callers to raise the view's own left padding instead. But `getCompoundPaddingLeft` is exactly where this class already decides how much room the button takes. Routing a separate gap through the same place keeps the width compensation and the spacing together, so they cannot drift apart. It also keeps the gap tied to the drawable. I apply the spacing only while `buttonDrawableWidth > 0`, so a button whose drawable was cleared with null does not keep an orphaned indent. The gap is added outside the version check, so it applies on all API levels. The existing comment says that from 17 on the base value is returned unchanged, which would no longer be true, so I reword it. It will say that only the drawable width is skipped from 17 on, and it will give the example with spacing too.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would pull the text under the drawable, and failing loudly is better than clamping silently. When the value actually changes, it stores it and calls `requestLayout()` and `invalidate()`, because padding feeds into measurement. Setting the same value again does nothing. The unit overload delegates to the pixel setter, so it shares the same validation. A negative size in dp that rounds to a negative pixel count still throws.

Take a base padding of 8 px, a 24 px drawable and a spacing of 6 px. On API 16 the current code gives 8 + 24 = 32 px, and the new code gives 38 px. On API 17 and above the current code gives 8 px, and the new code gives 14 px. With the spacing left at its default of 0, both levels give exactly what they give today: 32 and 8. With a null drawable the stored width is 0, so the result is the base value whatever spacing is set.

`getCompoundPaddingLeft` can run during the superclass constructor, before any field of this class is assigned by our own code. At that point `buttonTextSpacing` is still 0, so nothing changes during construction. The default drawable is probably set through the overridden `setButtonDrawable(Drawable)` from the superclass constructor, so the width check sees the theme's drawable as well. I still have to confirm that on the oldest supported level. Existing callers, including the one passing a resource id to `setButtonDrawable`, keep compiling and keep their current layout, because they never set a spacing.

This covers only the left side, matching the existing override. In a right-to-left layout on API 17 and later, the button would sit on the other side, and the gap would land on the wrong edge. That is beyond what this class handles today.

A test should pin down four things. The padding is unchanged with the default spacing. The spacing is added on both sides of the version check. It is ignored once the drawable is set to null. A negative value throws. A further case can check that 4 dp on a density of 2.0 becomes 8 px through the unit overload.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.lanledor.view.utils.FontManager;
@@ -29,6 +30,9 @@
       
       /** Button Drawable Width. */
       private int buttonDrawableWidth;
+      
+      /** Extra gap between the button drawable and the text, in pixels. */
+      private int buttonTextSpacing;
       
       /**
        * <pre>
@@ -71,6 +75,48 @@
             super.setButtonDrawable(d);
       }
       
+      /**
+       * Sets an extra gap, in pixels, between the button drawable and the
+       * text. The gap is only applied while a button drawable is set.
+       * 
+       * @param spacing the gap in pixels, must not be negative
+       */
+      public void setButtonTextSpacing(final int spacing)
+      {
+            if (spacing < 0)
+            {
+                  throw new IllegalArgumentException(
+                              "Button text spacing must not be negative: " + spacing);
+            }
+            if (spacing != buttonTextSpacing)
+            {
+                  buttonTextSpacing = spacing;
+                  requestLayout();
+                  invalidate();
+            }
+      }
+      
+      /**
+       * Sets the gap between the button drawable and the text in the given
+       * unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+       * 
+       * @param unit the TypedValue unit of the size
+       * @param size the gap in that unit, must not be negative
+       */
+      public void setButtonTextSpacing(final int unit, final float size)
+      {
+            setButtonTextSpacing(Math.round(TypedValue.applyDimension(unit, size,
+                        getResources().getDisplayMetrics())));
+      }
+      
+      /**
+       * @return the gap between the button drawable and the text, in pixels
+       */
+      public int getButtonTextSpacing()
+      {
+            return buttonTextSpacing;
+      }
+      
       /*
        * (non-Javadoc)
        * @see android.widget.TextView#getCompoundPaddingLeft()
@@ -80,11 +126,17 @@
       {
             int totalPadding = super.getCompoundPaddingLeft();
             // Below API 17 the stored drawable width is added to the base value. From 17 on, the
-            // base value is returned unchanged. Example: a base of 8 px with a 24 px drawable
-            // gives 32 px on API 16.
+            // drawable width is not added. Example: a base of 8 px with a 24 px drawable
+            // gives 32 px on API 16; with a 6 px spacing it gives 38 px on API 16 and 14 px on 17+.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                   totalPadding += buttonDrawableWidth;
+            }
+            // The optional gap between button and text applies on every API level, but only while
+            // a button drawable with a width is set.
+            if (buttonDrawableWidth > 0)
+            {
+                  totalPadding += buttonTextSpacing;
             }
             return totalPadding;
       }
